The share button in the article function dialog is a dead stub. Every tap only shows the "not yet open" toast, while comment and collect do real work. Sharing an article is the most common of the three actions, and readers should be able to send it to another app from this dialog.

When a caller supplies the text to share, and optionally a subject, the share button should open the system share sheet and close the dialog. This should work even if the text only becomes known after the dialog is shown, and it must survive recreation. Sharing needs no login. Callers that pass only the article id, and devices where no app accepts plain text, should keep today's toast.

Today the share branch of onClick does one thing: it builds a toast from R.string.cons_not_yet_open and shows it. Comment and collect each go through handleLoginRequired, and then comment calls the focus listener while collect acts on articleId. Share skips the login check and does nothing else. The dialog is the only place in the article screen that offers sharing, so the button promises a feature that is not there.

The reason is simple. The dialog only ever receives the article id. showFunctionDialog puts it into the "param" argument, and onCreate copies it into articleId. That is enough to ask the server to collect the article. It is not enough to share it, because a share needs human-readable content such as a title and a body or a link. The dialog has no way to build that from an id. So the fix is less about the share button itself and more about letting the caller hand over share content. The button can then use it, and it falls back to the current behaviour when nothing was handed over.

The article screen calls showFunctionDialog(getActivity(), articleId) and then calls setFocusListener on the returned dialog. That two-argument call has to keep compiling and keep producing exactly today's dialog. So I keep the two-argument method and make it forward to a new four-argument overload with null share title and null share text. Its Javadoc stays true: it still returns null for a null activity, because the overload still checks that first. The overload puts the share title and text into the same arguments Bundle as "param". The system recreates the fragment with its arguments, so the share content survives recreation just like the id. I use two private key constants for the new entries and leave the "param" literal alone. Renaming it would change nothing for callers and would only add noise.

Some callers know the id when they open the dialog but get the title or link later, or prefer to set it the same way they set the focus listener. For them I add a public setter that takes a nullable title and text. It assigns the fields and also writes both values into getArguments(). This detail matters. show() commits the fragment transaction asynchronously, so a setter called right after showFunctionDialog probably runs before onCreate. If the setter only assigned the fields, onCreate would overwrite them from the arguments with the old nulls. By writing into the same Bundle that onCreate reads, both orders give the same result, and a later recreation also sees the latest values. I write into the existing Bundle rather than calling setArguments, because setArguments refuses once the fragment is active. When getArguments() is null the setter still updates the fields. That cannot happen through showFunctionDialog, which always attaches arguments.

onCreate then reads share_title and share_text next to "param", inside the same getArguments() != null check. Missing keys give null, which leaves sharing disabled. That is the right default, and it matches how a missing "param" already turns into a null articleId that makes collect a no-op.

The share action itself is a private method that returns whether it actually started a share. If shareText is null or empty, or the fragment has no activity, it returns false. Otherwise it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It adds EXTRA_SUBJECT only when the title is non-empty, so mail-like targets get a subject while others are not handed an empty one. Before launching, it checks that the inner intent resolves against the activity's package manager. A chooser wrapping an intent that no app can take would otherwise open an empty sheet, and I would rather show the toast the user already knows. The launch goes through Intent.createChooser, with the share title as the chooser heading. A null heading is fine there and falls back to the system default. A catch for ActivityNotFoundException covers devices where the chooser itself cannot start, and that path also returns false. Only after a successful launch does the method dismiss the dialog and return true.

Dismissing after a share matches what comment and a successful collect already do: once the action is handed off, the bottom sheet has served its purpose. Dismissing only on success keeps the dialog open in the fallback case, so the toast appears over the still-visible sheet exactly as it does today.

In onClick the share branch becomes a call to that method, and the existing toast runs only when it returns false. I keep the same resource and Toast.LENGTH_SHORT, so the fallback is the same message on the same terms as now. I add no login check. Sharing public article content does not depend on an account, and gating it would make the first contact with the feature a login prompt. I add a short comment there, because a reader will otherwise wonder why share, unlike its two neighbours, skips handleLoginRequired.

I considered building the share text inside the dialog from articleId and a URL pattern. That would put an address into this class and tie the dialog to how articles are published. The caller already has the article's title and content, so it is the right owner of what gets shared. I also considered hiding the share button when no text is supplied. That would change the layout the article screen gets today, and the task asks for today's toast in that case.

The file's header comment says the buttons act on the id and describes comment and collect. With share now doing real work, I extend it with one sentence: share needs no login, opens the system chooser when the caller supplied text, and otherwise toasts that sharing is not open yet. The field comment on the new share fields says where they come from and what an empty text means. Both new public entry points get Javadoc in the same style as the existing ones.

Two examples pin the behaviour down. The article screen's call showFunctionDialog(activity, "42") stores "param" = "42" and null share title and text. A tap on share finds shareText empty, returns false, and shows cons_not_yet_open, the same as today, with the dialog still open. A caller using showFunctionDialog(activity, "42", "Aries this week", "Read this week's Aries reading") gets a tap on share that builds a text/plain intent with EXTRA_TEXT "Read this week's Aries reading" and EXTRA_SUBJECT "Aries this week". It opens the chooser titled "Aries this week" and dismisses the dialog. If the second call passes "" as text, the toast shows instead.

A test should pin four cases. With no share text, share shows the toast and does not dismiss. With text and at least one resolvable target, it starts a chooser whose inner intent carries the text and, when a title is given, the subject, and the dialog is dismissed. With an empty title, no subject extra is set. Calling the setter immediately after showFunctionDialog, before the transaction executes, still leaves the new values in effect after onCreate and after a simulated recreation. Collect and comment behaviour, including their login checks, should stay untouched.

@@ -3,10 +3,14 @@
  * the article id as the "param" argument, onCreate copies it into articleId, and the buttons act
  * on it. Comment and collect first check login and show a login prompt instead of acting. Collect
  * sends a request and toasts the result, with the subscription tied to the dialog's DESTROY event;
- * comment closes the dialog and calls the registered FocusListener.
+ * comment closes the dialog and calls the registered FocusListener. Share needs no login; when the
+ * caller supplied share text it opens the system chooser, otherwise it toasts that sharing is not
+ * open yet.
  */
 package com.talvavan.constellation.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,16 @@
     private FocusListener focusListener;
     private LoginPromptDialog loginDialog;
 
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_TEXT = "share_text";
+
+    /**
+     * Filled from the share arguments in onCreate or through setShareContent. Without share text
+     * the share button keeps showing the not-yet-open toast.
+     */
+    private String shareTitle;
+    private String shareText;
+
     /**
      * Called only from the comment button, after the dialog is dismissed and the user is logged
      * in.
@@ -61,15 +75,54 @@
      * survives recreation; the returned dialog lets the caller set a FocusListener.
      */
     public static FunctionDialogFragment showFunctionDialog(@Nullable FragmentActivity activity, String param) {
+        return showFunctionDialog(activity, param, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands over what the share button sends: shareText is
+     * the body of the shared message and shareTitle its subject. Both travel in the arguments, so
+     * they survive recreation like the id. A null or empty shareText keeps sharing disabled.
+     */
+    public static FunctionDialogFragment showFunctionDialog(@Nullable FragmentActivity activity, String param,
+                                                            @Nullable String shareTitle, @Nullable String shareText) {
         if (activity == null) {
             return null;
         }
         Bundle args = new Bundle();
         args.putString("param", param);
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_TEXT, shareText);
 
         FunctionDialogFragment dialog = (FunctionDialogFragment) Fragment.instantiate(activity, FunctionDialogFragment.class.getName(), args);
         dialog.show(activity.getSupportFragmentManager(), "ConsFunctionDialogFragment");
         return dialog;
+    }
+
+    /**
+     * Hands the share text to the app the user picks in the system chooser and closes this dialog.
+     * Returns false when there is nothing to share or no app can take plain text, so the caller can
+     * fall back to the not-yet-open toast.
+     */
+    private boolean shareArticle() {
+        if (TextUtils.isEmpty(shareText) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private void collectArticle(String articleId) {
@@ -119,6 +172,21 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Sets or replaces what the share button sends, for callers that only know it after the dialog
+     * is shown. The values are also written into the arguments, so onCreate reads them even when it
+     * runs after this call, and they survive recreation like those passed to showFunctionDialog.
+     */
+    public void setShareContent(@Nullable String title, @Nullable String text) {
+        this.shareTitle = title;
+        this.shareText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SHARE_TITLE, title);
+            args.putString(ARG_SHARE_TEXT, text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cons_layout_pop_function;
@@ -147,7 +215,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_function_share) {
-            Toast.makeText(getActivity(), getString(R.string.cons_not_yet_open), Toast.LENGTH_SHORT).show();
+            // Sharing needs no login. Without share text from the caller, or when no app can take
+            // it, the button still only announces that the feature is not open yet.
+            if (!shareArticle()) {
+                Toast.makeText(getActivity(), getString(R.string.cons_not_yet_open), Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.btn_function_comment) {
             // Dismisses before the login check, so the comment button always closes this dialog
             // even when the login prompt appears.
@@ -183,6 +255,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             articleId = getArguments().getString("param");
+            shareTitle = getArguments().getString(ARG_SHARE_TITLE);
+            shareText = getArguments().getString(ARG_SHARE_TEXT);
         }
     }
 
